When a layout does not match this model, the error is hard to trace. On a full bind, the exception names `com.airbnb.epoxy.DataBindingEpoxyModel` instead of this model class. It also does not say which generated binding or variable id was involved. On a diff bind, a `false` from `setVariable` is thrown away, so a missing variable goes completely silent there.

Both failures should point straight at the model class, the binding class and the variable id. The diff bind should leave a warning in the log. It should keep rebinding without throwing, as it does now.

This model pushes three data binding variables into the layout. `isChecked` has id 15, `subject` has id 29 and `clickListener` has id 5. There are two ways in. The full bind, `setDataBindingVariables(binding)`, calls `setVariable` for each id in turn. The first time it gets `false`, it throws an `IllegalStateException`. The diff bind, `setDataBindingVariables(binding, previousModel)`, runs when the view last held a model of this class. It re-sets only the variables whose value, or whose nullness, differs, and it ignores whatever `setVariable` returns.

The full bind's messages are the first weakness. All three say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the library base class, not this model. They also never say which binding object was handed in. When the layout and the model drift apart, the stack trace says the variable is missing, but not which generated binding lacked it or which numeric id was asked for. The id matters because these ids are plain integers. A regenerated BR table that shifts a number produces exactly this failure, even though the variable name in the layout still looks right.

The diff bind is the second weakness, and the worse one. Take a row that was bound once with `isChecked` TRUE and is now rebound with FALSE against a layout that has no `isChecked` variable. The comparison `!boolean2.equals(my.isChecked)` is true, so `setVariable(15, FALSE)` runs and returns `false`. Nothing happens after that. The checkbox simply keeps showing the old state, and the log holds no trace of why. The existing comment admits that the results "are not checked".

I want one way to describe a missing variable that both paths share. It should be a small private method that builds the text from the variable name, its id, `getClass().getName()` and `binding.getClass().getName()`. The full bind keeps throwing `IllegalStateException` with that text. It still throws at the same points and in the same order, so a layout without `subject` still gets `isChecked` set and then fails on id 29 before `clickListener` is touched. Only the wording changes, and it keeps the familiar "The attribute … was defined in your data binding model … but a data variable of that name was not found in the layout" shape, though anyone searching logs for the whole old phrase no longer finds it.

For the diff bind I considered making it throw as well, for symmetry. That would change behaviour for every caller whose layout happens to lack a variable but has so far limped along. It would also turn a scroll-time rebind into a crash. This is a diagnostics change, not a contract change. So the diff bind gets a `Log.w` with the same message and otherwise carries on exactly as now. That needs an `android.util.Log` import and a tag. I use the class name, "PublishChoiceItemModel", which is 22 characters and so stays within the old 23-character tag limit on older Android releases.

Here is the full bind with a layout that declares no `subject` variable. Today the exception reads "The attribute subject was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change, it reads "The attribute subject (variable id 29) was defined in your data binding model (app.epoxy.models.PublishChoiceItemModel) but a data variable of that name was not found in the layout bound by …", followed by the binding's class name. That class is probably the generated binding for `binding_publish_choice_item`.

Using `getClass().getName()` instead of a hard-coded string has a benefit. If someone subclasses this model, the message names the subclass that was actually bound.

The diff-bind example with `isChecked` going from TRUE to FALSE now writes a warning under the tag with "The attribute isChecked (variable id 15) …". The binding still is not thrown from, and `subject` and `clickListener` are still compared and set just as before. The nullness rules stay exactly as they are: TRUE to TRUE still skips the call, and a non-null `subject` replaced by another non-null `subject` still skips the call. So no warning can appear for a variable that was never re-set. The log only speaks when a set was attempted and refused.

Two comments become false and must be mended. The comment in the full bind should say what the message now identifies. The one in the diff bind should say that results are now checked but only logged, not thrown. Nothing outside these two methods, the new helper, the tag and the import changes. That includes equals, hashCode, toString and the setters.

A test should build this model with a stub `ViewDataBinding` whose `setVariable` returns `false` for id 29. It should assert that the full bind throws, and that the message contains "variable id 29" plus both the model and binding class names. A second test should do a diff bind against a previous model with a different `isChecked`, using a binding that rejects id 15. It should assert that no exception escapes and that ids 29 and 5 are still handled by the usual null-transition rule.

@@ -10,6 +10,7 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,9 @@
 import cn.callerio.flowervideo.model.RecommentCollectionModel;
 
 public class PublishChoiceItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+    // Log tag for binding diagnostics; kept within the 23 character limit of older releases.
+    private static final String TAG = "PublishChoiceItemModel";
+
     /**
      * Optional lifecycle hooks, each invoked only when non-null. equals and hashCode look only at
      * whether each one is set, so replacing one non-null listener with another keeps the model
@@ -86,14 +90,15 @@
         // setVariable returns false when the layout declares no variable with the given id. The
         // first miss throws, and the remaining variables stay unset. For example, a layout without
         // a subject variable gets isChecked set, then the call with id 29 throws and clickListener
-        // is never set.
+        // is never set. The message names the variable, its id, this model class and the binding
+        // class that rejected it.
         if (!binding.setVariable(15, this.isChecked)) {
-            throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("isChecked", 15, binding));
         }
         if (!binding.setVariable(29, this.subject)) {
-            throw new IllegalStateException("The attribute subject was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("subject", 29, binding));
         } else if (!binding.setVariable(5, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("clickListener", 5, binding));
         }
     }
 
@@ -108,21 +113,38 @@
         PublishChoiceItemModel my = (PublishChoiceItemModel) previousModel;
         Boolean boolean2 = this.isChecked;
         // Null-safe value test. Going from null to TRUE, or from TRUE to FALSE, re-sets the
-        // variable, while TRUE to TRUE leaves it. Unlike the full bind, the setVariable results
-        // here are not checked.
+        // variable, while TRUE to TRUE leaves it. Unlike the full bind, a false setVariable result
+        // here does not throw; it is logged as a warning and the bind carries on.
         if (boolean2 == null ? my.isChecked != null : !boolean2.equals(my.isChecked)) {
-            binding.setVariable(15, this.isChecked);
+            if (!binding.setVariable(15, this.isChecked)) {
+                Log.w(TAG, missingVariableMessage("isChecked", 15, binding));
+            }
         }
         RecommentCollectionModel recommentCollectionModel = this.subject;
         // subject is re-set only when exactly one of the two models holds null, which is the same
         // test equals applies. clickListener below follows the same rule.
         if ((recommentCollectionModel == null) != (my.subject == null)) {
-            binding.setVariable(29, this.subject);
+            if (!binding.setVariable(29, this.subject)) {
+                Log.w(TAG, missingVariableMessage("subject", 29, binding));
+            }
         }
         View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (my.clickListener == null)) {
-            binding.setVariable(5, this.clickListener);
-        }
+            if (!binding.setVariable(5, this.clickListener)) {
+                Log.w(TAG, missingVariableMessage("clickListener", 5, binding));
+            }
+        }
+    }
+
+    /**
+     * Builds the text used when the layout declares no variable for the given id. It names the
+     * variable, its id, this model class and the binding class, so a mismatched layout can be
+     * traced from the message alone.
+     */
+    private String missingVariableMessage(String name, int id, ViewDataBinding binding) {
+        return "The attribute " + name + " (variable id " + id + ") was defined in your data binding model ("
+                + getClass().getName() + ") but a data variable of that name was not found in the layout bound by "
+                + binding.getClass().getName() + ".";
     }
 
     @Override
